In the favorites list, a bookmark's picture area does not reliably match the bookmark in that half of the row. While a picture loads the area goes blank instead of showing the placeholder, and when loading fails the error image is cropped instead of shown whole. A bookmark without a picture can still receive one requested earlier for another bookmark, and an empty right half quietly keeps the previous bookmark's text, picture and actions. Each half should always reflect exactly its own bookmark, or nothing, with successfully loaded pictures still cropped to fill.

A row has two halves, and the holder treats them as ten loose views with suffixes 1 and 2. setupHalfCell takes whichever four of them it is handed, while the click listener and the visibility of the half are handled outside it, in setup. Nothing owns a half as a whole, so nothing is responsible for what a half looks like when it is empty, loading or failed. That is where the mismatches come from.

The first mismatch is the placeholder. setupHalfCell puts random_saru1 into the icon view, and its comment says this keeps a reused view from showing the previous image. When an icon exists, though, the code then starts a Picasso request with only an error drawable configured. By default Picasso sets the configured placeholder on the target when a request has to wait, and if none is configured it clears the target. So the picture set a moment earlier is wiped and the area is empty until the load ends.

The second is the failure case. The scale type becomes CENTER_CROP before the request starts, and it stays that way whatever the outcome. The error drawable random_question lands in the same view and is cropped like a photograph. The branch for a missing icon uses FIT_CENTER precisely so that its stand-in picture is fitted whole, so the failure picture is treated inconsistently.

The third concerns a bookmark with no icon. That branch only sets the scale type and cancels nothing. If the holder is bound again without passing through cleanup first, a request started for the earlier bookmark is still attached to the image view and can finish on top of the placeholder. Recycling normally cancels the loads, so the window is narrow, but a direct rebind is something RecyclerView is allowed to do, and the binding code should be correct without relying on what ran before it.

The fourth is the empty right half. When item2 is null, setup only makes rightCell INVISIBLE. The title, notes, picture, cell listener and menu listener of the last bookmark stay in place behind it. An invisible view takes no touches, so the user does not trigger them, but the holder keeps a deleted or moved bookmark alive and a running load for that half is not stopped at that point.

I could patch each of these where it occurs: a cancel call in one branch, a callback in another, several resets in the else of setup. That would work, but the reset would have to list the right-hand views by suffix while the binding lists them by parameter, and the two lists would drift apart. I prefer one private class, FavoritesHalfCell, that holds the five views of a half and offers bind, clear and cancelIconLoad. The holder then keeps a leftHalf and a rightHalf and only decides which bookmark goes where.

For the picture, showIcon begins by cancelling any load on its view, then sets FIT_CENTER and random_saru1. That is the complete state for a bookmark without an icon, so no else branch is needed. With an icon, the request carries noPlaceholder, which tells Picasso to leave the view alone while it works. Passing random_saru1 as Picasso's placeholder would also fill the gap, but the image would then be set in two places, and the view has to be reset before the request in any case for bookmarks that have no icon.

The crop moves into a success callback. Picasso reports success after it has put the bitmap in the view, on the main thread, so the scale type changes before the next frame is drawn. For a picture already in the memory cache the callback runs inside the into call itself, which is why FIT_CENTER must be set before the request and never after it. On failure nothing has to happen: the view is already at FIT_CENTER when random_question arrives. I extend Callback.EmptyCallback so that only the success side has to be written.

A callback also means the request holds a reference to the half until it ends. Cancelling the request drops the callback along with it, and cleanup still cancels both halves, so a recycled holder is not changed by a late success. I keep cleanup limited to cancelling, since a recycled holder is bound again before it is shown and bind rewrites everything.

Take a bookmark whose icon address is valid in form but fails to load, in a cell width of 524. Today the icon height becomes 275, the scale type becomes CENTER_CROP, the area goes blank, and random_question finally appears with its edges cut off. With the new lines the height is still 524 * 10 / 19, so 275, random_saru1 is visible whole during the wait, and random_question then replaces it, also whole. If the same address succeeds, the result is the cropped picture, as now.

Take a holder that showed two bookmarks and is then bound to a row where item2 is null. Today the right half is hidden with the old title and the old menu listener still set. With the new lines rightHalf.clear cancels the load, hides the cell, and empties the texts, the picture and both listeners. If a later row has a second bookmark, bind restores all of it, including visibility. Because bind serves both halves, the left one is also set to VISIBLE each time, which is harmless since it always has a bookmark.

In setup I read cellItem.item2 into a local once. The null check then smart-casts it, so the double exclamation mark and the comment explaining it are no longer needed. The listener for index 1 is still requested only when a second bookmark exists, and the one for index 0 is requested for every row, so the util sees the same calls as before. The popup menu moves into showMenu with the same handling of the edit and delete ids, and it still captures the bookmark being bound.

The outside surface does not move. The activity builds the adapter with its context, items, util and click lambda, and works with ViewWidthSize and FavoritesListCellItemUtil, none of which change. FavoritesHalfCell is private to the adapter. The comment on UNKNOWN mentions setupHalfCell by name, so it has to point at the half cell's bind instead, and the header should say who owns the state of a half.

A test should bind a holder and look at the views. With an icon pending it should find random_saru1 and FIT_CENTER; after success, CENTER_CROP; after failure, random_question with FIT_CENTER. It should rebind directly from a bookmark with an icon to one without, skipping cleanup, and check that the earlier request no longer reaches the view. Lastly, it should go from two bookmarks to one and back, checking that the right half is empty in between and complete afterwards.

@@ -5,7 +5,8 @@
  * util supplies the row width and size class, the per-half click listeners, the activity used for
  * popup menus and resources, and the edit and delete callbacks. When a holder is recycled, its
  * pending Picasso loads are cancelled so a request for the old row does not finish into the reused
- * views.
+ * views. Each half of a row is a FavoritesHalfCell, which owns the views of that half and keeps
+ * them in step with its bookmark, or empties them when the row has no bookmark for it.
  */
 package jp.co.dorrivex.hobonichiapp.favorites
 
@@ -24,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import jp.co.dorrivex.hobonichiapp.R
@@ -127,7 +129,7 @@
 
         enum class ViewWidthSize {
             /**
-             * UNKNOWN carries -1.0f for both sizes, and setupHalfCell applies these values
+             * UNKNOWN carries -1.0f for both sizes, and FavoritesHalfCell.bind applies these values
              * unchanged to TextView.textSize, in sp.
              */
             UNKNOWN {
@@ -193,37 +195,32 @@
     }
 
     /*
-     * Favorites ViewHolder Type 1
-     */
-
-    class FavoritesViewHolderType1(context: Context, view: View): ViewHolder(context, view) {
-
-        private val contentView by view.bindView<LinearLayout>(R.id.content_view)
-
-        /**
-         * Left-half views use suffix 1 and right-half views use suffix 2; setupHalfCell fills
-         * either set.
-         */
-        private val leftCell by view.bindView<FrameLayout>(R.id.left_cell_view)
-        private val iconImageView1 by view.bindView<ImageView>(R.id.icon_image_view1)
-        private val titleTextView1 by view.bindView<TextView>(R.id.title_text_view1)
-        private val notesTextView1 by view.bindView<TextView>(R.id.notes_text_view1)
-        private val menuButton1 by view.bindView<Button>(R.id.menu_button1)
-
-        private val rightCell by view.bindView<FrameLayout>(R.id.right_cell_view)
-        private val iconImageView2 by view.bindView<ImageView>(R.id.icon_image_view2)
-        private val titleTextView2 by view.bindView<TextView>(R.id.title_text_view2)
-        private val notesTextView2 by view.bindView<TextView>(R.id.notes_text_view2)
-        private val menuButton2 by view.bindView<Button>(R.id.menu_button2)
-
-        /*
-         * Setup
-         */
-
-        private fun setupHalfCell(viewWidthSize: ViewWidthSize, cellWidth: Int,
-                                  itemUtil: FavoritesListCellItemUtil, item: BookmarkItem,
-                                  titleTextView: TextView, notesTextView: TextView,
-                                  iconImageView: ImageView, menuButton: Button) {
+     * Favorites Half Cell
+     */
+
+    /**
+     * One half of a row. After bind, every view of the half shows the given bookmark; after clear,
+     * the half is hidden and holds nothing of the bookmark it showed before.
+     */
+    private class FavoritesHalfCell(rowView: View, cellViewId: Int, iconImageViewId: Int,
+                                    titleTextViewId: Int, notesTextViewId: Int,
+                                    menuButtonId: Int) {
+
+        private val cellView by rowView.bindView<FrameLayout>(cellViewId)
+        private val iconImageView by rowView.bindView<ImageView>(iconImageViewId)
+        private val titleTextView by rowView.bindView<TextView>(titleTextViewId)
+        private val notesTextView by rowView.bindView<TextView>(notesTextViewId)
+        private val menuButton by rowView.bindView<Button>(menuButtonId)
+
+        /*
+         * Bind
+         */
+
+        fun bind(item: BookmarkItem, cellWidth: Int, viewWidthSize: ViewHolder.ViewWidthSize,
+                 itemUtil: ViewHolder.FavoritesListCellItemUtil,
+                 clickListener: View.OnClickListener?) {
+            cellView.setOnClickListener(clickListener)
+
             titleTextView.text = item.title
             titleTextView.textSize = viewWidthSize.titleTextSize
 
@@ -232,51 +229,126 @@
 
             // Integer math gives an icon 10/19 of the cell width, e.g. cellWidth 380 gives height
             // 200.
-            val cellHeight = cellWidth * 10 / 19
-            iconImageView.layoutParams = iconImageView.layoutParams.apply { height = cellHeight }
-
-            // The placeholder is set first so a reused view never keeps the previous bookmark's
-            // image, whether or not a load follows.
-            iconImageView.setImageResource(R.drawable.random_saru1)
-
-            val icon = item.icon
-            // A null or empty icon keeps the placeholder, fitted whole; otherwise the URL is
-            // resized to 480 through the extension and cropped to fill, with an error drawable on
-            // failure.
-            if (icon != null && icon.isNotEmpty()) {
-                iconImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                Picasso.get().load(icon.hoboappResizedImageURL(480))
-                    .error(R.drawable.random_question)
-                    .into(iconImageView)
-            } else {
-                iconImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            }
+            val iconHeight = cellWidth * 10 / 19
+            iconImageView.layoutParams = iconImageView.layoutParams.apply { height = iconHeight }
+
+            showIcon(item)
 
             // The listener is replaced on every bind and captures this item, so the menu always
             // acts on the bookmark currently shown.
             menuButton.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View?) {
-                    val popupMenu = PopupMenu(itemUtil.activity, menuButton)
-                    popupMenu.menuInflater.inflate(R.menu.favorites_list_cell_menu, popupMenu.menu)
-
-                    popupMenu.setOnMenuItemClickListener(object: PopupMenu.OnMenuItemClickListener {
-                        override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-                            when (menuItem.itemId) {
-                                R.id.menu_item_edit -> itemUtil.editItem(item)
-                                R.id.menu_item_delete -> itemUtil.deleteItem(item)
-                            }
-
-                            // It returns true for any id, so the click counts as handled even when
-                            // it matches neither edit nor delete.
-                            return true
+                    showMenu(item, itemUtil)
+                }
+            })
+
+            cellView.visibility = View.VISIBLE
+        }
+
+        /*
+         * Clear
+         */
+
+        fun clear() {
+            cancelIconLoad()
+
+            cellView.visibility = View.INVISIBLE
+            cellView.setOnClickListener(null)
+            menuButton.setOnClickListener(null)
+
+            titleTextView.text = null
+            notesTextView.text = null
+            iconImageView.setImageDrawable(null)
+        }
+
+        fun cancelIconLoad() {
+            Picasso.get().cancelRequest(iconImageView)
+        }
+
+        /*
+         * Icon
+         */
+
+        private fun showIcon(item: BookmarkItem) {
+            // A load for the previous bookmark may still be running if the holder is bound again
+            // without being recycled.
+            cancelIconLoad()
+
+            // The placeholder is fitted whole. It is all that a bookmark with a null or empty icon
+            // ever shows.
+            iconImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            iconImageView.setImageResource(R.drawable.random_saru1)
+
+            val icon = item.icon
+            if (icon != null && icon.isNotEmpty()) {
+                // Without noPlaceholder, Picasso would clear the view until the load ends.
+                Picasso.get().load(icon.hoboappResizedImageURL(480))
+                    .noPlaceholder()
+                    .error(R.drawable.random_question)
+                    .into(iconImageView, object: Callback.EmptyCallback() {
+                        override fun onSuccess() {
+                            // Only a loaded picture is cropped to fill; the error drawable stays
+                            // fitted whole like the placeholder.
+                            iconImageView.scaleType = ImageView.ScaleType.CENTER_CROP
                         }
                     })
-
-                    popupMenu.show()
+            }
+        }
+
+        /*
+         * Menu
+         */
+
+        private fun showMenu(item: BookmarkItem, itemUtil: ViewHolder.FavoritesListCellItemUtil) {
+            val popupMenu = PopupMenu(itemUtil.activity, menuButton)
+            popupMenu.menuInflater.inflate(R.menu.favorites_list_cell_menu, popupMenu.menu)
+
+            popupMenu.setOnMenuItemClickListener(object: PopupMenu.OnMenuItemClickListener {
+                override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+                    when (menuItem.itemId) {
+                        R.id.menu_item_edit -> itemUtil.editItem(item)
+                        R.id.menu_item_delete -> itemUtil.deleteItem(item)
+                    }
+
+                    // It returns true for any id, so the click counts as handled even when it
+                    // matches neither edit nor delete.
+                    return true
                 }
             })
-        }
+
+            popupMenu.show()
+        }
+    }
+
+    /*
+     * Favorites ViewHolder Type 1
+     */
+
+    class FavoritesViewHolderType1(context: Context, view: View): ViewHolder(context, view) {
+
+        private val contentView by view.bindView<LinearLayout>(R.id.content_view)
+
+        /**
+         * Left-half view ids use suffix 1 and right-half view ids use suffix 2; each set belongs
+         * to one half cell.
+         */
+        private val leftHalf = FavoritesHalfCell(view,
+            cellViewId = R.id.left_cell_view,
+            iconImageViewId = R.id.icon_image_view1,
+            titleTextViewId = R.id.title_text_view1,
+            notesTextViewId = R.id.notes_text_view1,
+            menuButtonId = R.id.menu_button1)
+
+        private val rightHalf = FavoritesHalfCell(view,
+            cellViewId = R.id.right_cell_view,
+            iconImageViewId = R.id.icon_image_view2,
+            titleTextViewId = R.id.title_text_view2,
+            notesTextViewId = R.id.notes_text_view2,
+            menuButtonId = R.id.menu_button2)
+
+        /*
+         * Setup
+         */
 
         override fun setup(cellItem: FavoritesListCellItem, itemUtil: FavoritesListCellItemUtil) {
             val cellViewWidth = itemUtil.getViewWidth(cellItem)
@@ -295,23 +367,16 @@
             val cellWidth = cellHalfWidth - cellSpacing
 
             // Left Cell
-            leftCell.setOnClickListener(itemUtil.getOnClickListener(cellItem, 0))
-
-            setupHalfCell(viewWidthSize, cellWidth, itemUtil, cellItem.item1,
-                titleTextView1, notesTextView1, iconImageView1, menuButton1)
+            leftHalf.bind(cellItem.item1, cellWidth, viewWidthSize, itemUtil,
+                itemUtil.getOnClickListener(cellItem, 0))
 
             // Right Cell
-            if (cellItem.item2 != null) {
-                rightCell.setOnClickListener(itemUtil.getOnClickListener(cellItem, 1))
-
-                // cellItem.item2 is read again here, so the null check does not smart-cast it,
-                // hence the !!.
-                setupHalfCell(viewWidthSize, cellWidth, itemUtil, cellItem.item2!!,
-                    titleTextView2, notesTextView2, iconImageView2, menuButton2)
-
-                rightCell.visibility = View.VISIBLE
+            val rightItem = cellItem.item2
+            if (rightItem != null) {
+                rightHalf.bind(rightItem, cellWidth, viewWidthSize, itemUtil,
+                    itemUtil.getOnClickListener(cellItem, 1))
             } else {
-                rightCell.visibility = View.INVISIBLE
+                rightHalf.clear()
             }
         }
 
@@ -320,8 +385,8 @@
 
             // Pending loads are cancelled for both halves, whether or not the right half was
             // shown.
-            Picasso.get().cancelRequest(iconImageView1)
-            Picasso.get().cancelRequest(iconImageView2)
+            leftHalf.cancelIconLoad()
+            rightHalf.cancelIconLoad()
         }
     }
 }
